An update object is meant to carry several tags with their attributes, but it has room for only one tag name and one attribute pair. Constructing it with two or more attributes fails, and so does adding any second tag. Even if both worked, nothing would tell which attributes belong to which tag.

Let an update hold any number of tags and attributes, with the public arrays lengthening as needed, and let callers ask for the attribute names or values of one tag by its position. An unknown position should fail with a plain Exception naming the call.

The class promises more than it can store. Its constructor takes arrays of attribute names and values, and addUpdate exists to append further tags, yet all three arrays are created with new String[1]. The comment above those lines says that they are not grown. So the real capacity is one tag and one attribute pair, whatever the signatures suggest.

The second gap is about meaning. The comment on the counters says that the attributes of every tag share one array and that no per-tag boundary is recorded. With a single tag this does no harm, because every attribute belongs to it. As soon as a second tag fits, a reader of fAttributeNames has no way to tell where the first tag's attributes stop. Fixing capacity alone would produce data that cannot be interpreted, so I treat the two as one feature.

Take a constructor call with the tag "form", the names "name" and "action", and the values "f1" and "go". At present the tag name goes into slot 0 and the first pair fits, but the second pair needs index 1 in an array of length 1. That raises an index error inside the try block, which probably comes out as a plain Exception. With the new lines, both attribute arrays have length 2 before anything is stored, and the update holds one tag with two attributes.

Now follow it with addUpdate for " input ", with the name "type" and the value "text". Today, even when the constructor was given a single pair, fNumTags is 1 by then, so the very first store targets fTagNames[1] and fails before any attribute is looked at. Afterwards fTagNames grows to length 2 and takes the trimmed "input", the attribute arrays grow to length 3, and the recorded starts are 0 and 2. Asking for position 0 gives "name" and "action", and asking for position 1 gives "type".

Growth belongs in one private step, reserveSlots, that both entry points call just before they store the tag name. It works from the two counters, which already give the next write index, so the existing loops can keep their indexing. It sits inside each try block, so anything raised there follows the same route as a failure while storing. The one-slot allocation in the constructor stays as the starting point, which means that a single tag with no attributes or one attribute still has arrays of length 1.

I considered a list or a map from tag name to attributes. A list would mean keeping a second copy in step with the public arrays, which other code may read directly. A map keyed by tag name goes wrong when the same tag appears twice in one update, and nothing in these lines rules that out. Position in fTagNames is unambiguous, and a caller that walks the tags already has it, so the lookup takes an index.

For the boundary I store where each tag's run begins. The end follows from the next tag's start, or from fNumAttributes for the last tag, so one int array is enough. Storing a count per tag would force a sum over all earlier tags at every lookup. The starts array is private because the two lookups cover the need, and a fourth public array would be one more thing that outside code could alter.

I grow to exactly the size needed rather than doubling. Updates of this kind are probably small, so the extra copying matters little. Exact growth also keeps each array's length equal to the filled count in ordinary use, which is kind to any reader that loops on length. It is no guarantee, though: a tag with no attributes already leaves a one-slot attribute array with nothing in it. The counters remain the authority, and I say so in their comment.

A rejected addUpdate call needs some thought. If a later pair turns out to be invalid, the arrays may already be longer and hold values past the counters. That is safe as long as the counters move only after every pair is stored, which their role as counts of filled slots implies. The next attempt then writes over the same positions, and the start recorded for that tag is the same number again. Copying everything first and publishing it at the end would be tidier, but it would mean reworking both loops for slots that no reader should consult.

One effect on callers is real: when an array grows, the field points to a new array. Code that keeps a reference to fTagNames from before an addUpdate call will not see the added tag. Until now no second tag could be stored in these one-slot arrays, so such code probably has not relied on it, but the comment should mention the replacement. Because the fields are public, it is also worth checking that nothing outside advances the counters itself, since the starts would then fall out of step.

The lookups return copies, so a caller can change the result without disturbing the update. A tag given no attributes yields an empty array, because its start equals its end. A negative position, or one at or beyond fNumTags, raises a plain Exception with the text "Problems in Call to  VCTUpdate." followed by the method name. Returning null or an empty array there would make a wrong index look like a tag without attributes.

A test should pin down the two-attribute constructor, a second and a third tag of differing attribute counts, and a tag without attributes between two that have some, checking names and values for each position. It should try the positions -1 and fNumTags and expect the Exception. It should also make an addUpdate call fail on an empty literal value in its second pair, then add a valid tag and confirm that every lookup still returns the right run.

@@ -10,18 +10,22 @@
 {
 	/**
 	 * Both counters count the slots filled so far and give the next write index. The attributes of
-	 * every tag share one array, and no per-tag boundary is recorded.
+	 * every tag share one array; fAttributeStarts records where each tag's run begins. Slots at or
+	 * past a counter hold nothing valid. An array is replaced by a longer one when a call needs
+	 * more room, so read it through its field.
 	 */
 	public int fNumTags = 0;
 	public int fNumAttributes = 0;
 	public String[] fTagNames; // the names of the tags for which the attributes/values pairs are valid
 	public String[] fAttributeNames;
 	public String[] fAttributeValues;
+	private int[] fAttributeStarts; // per tag, the index of its first attribute
 
 	public VCTUpdate(String tagName, String[] attNames, String[] attValues)
 			throws Exception
 	{
-		// The arrays are created with one slot each and are not grown anywhere shown.
+		// The arrays start with one slot each; reserveSlots grows them when a call needs more.
+		fAttributeStarts = new int[1];
 		fTagNames = new String[1];
 		fAttributeNames = new String[1];
 		fAttributeValues = new String[1];
@@ -32,6 +36,7 @@
 		{
 			try
 			{
+				reserveSlots(attNames.length);
 				fTagNames[fNumTags] = tagName;
 				for (int i = 0; i < attNames.length; i++)
 				{
@@ -67,6 +72,70 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute names given for one tag, in their original order. tagIndex is the tag's
+	 * position in fTagNames. The result is a copy, empty if the tag was given no attributes.
+	 */
+	public String[] getAttributeNames(int tagIndex) throws Exception
+	{
+		return copyRun(fAttributeNames, tagIndex, "getAttributeNames");
+	}
+
+	/**
+	 * Returns the attribute values given for one tag, matching getAttributeNames slot by slot.
+	 */
+	public String[] getAttributeValues(int tagIndex) throws Exception
+	{
+		return copyRun(fAttributeValues, tagIndex, "getAttributeValues");
+	}
+
+	private String[] copyRun(String[] source, int tagIndex, String methodName)
+			throws Exception
+	{
+		if (tagIndex < 0 || tagIndex >= fNumTags)
+		{
+			Exception e = new Exception(
+					"Problems in Call to  VCTUpdate." + methodName);
+			throw e;
+		}
+		int start = fAttributeStarts[tagIndex];
+		// The last tag's run ends at the counter, every other one where the next tag's begins.
+		int end = (tagIndex + 1 < fNumTags)
+				? fAttributeStarts[tagIndex + 1]
+				: fNumAttributes;
+		String[] run = new String[end - start];
+		System.arraycopy(source, start, run, 0, run.length);
+		return run;
+	}
+
+	/**
+	 * Makes room for one more tag with attCount attributes and records where its run begins.
+	 */
+	private void reserveSlots(int attCount)
+	{
+		fTagNames = growTo(fTagNames, fNumTags + 1);
+		fAttributeNames = growTo(fAttributeNames, fNumAttributes + attCount);
+		fAttributeValues = growTo(fAttributeValues, fNumAttributes + attCount);
+		if (fAttributeStarts.length < fNumTags + 1)
+		{
+			int[] starts = new int[fNumTags + 1];
+			System.arraycopy(fAttributeStarts, 0, starts, 0, fAttributeStarts.length);
+			fAttributeStarts = starts;
+		}
+		fAttributeStarts[fNumTags] = fNumAttributes;
+	}
+
+	private String[] growTo(String[] current, int needed)
+	{
+		if (current.length >= needed)
+		{
+			return current;
+		}
+		String[] grown = new String[needed];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		return grown;
+	}
+
 	public void addUpdate(String tagName, String[] attNames, String[] attValues)
 			throws Exception
 	{
@@ -77,6 +146,7 @@
 		{
 			try
 			{
+				reserveSlots(attNames.length);
 				// Unlike the constructor, this trims the tag name before storing it.
 				fTagNames[fNumTags] = tagName.trim();
 				for (int i = 0; i < attNames.length; i++)
